The system message screen only ever shows the first page of messages. The query asks for ten rows, and when a full page comes back the page counter moves forward, but nothing ever asks for the next page. A user with more than ten messages cannot reach the older ones. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once a page comes back short. Only one query should run at a time, so the same page is never appended twice.

Today onCreate attaches the adapter and calls getDatasAsync once. That starts a thread running getDatas, which asks SystemMessageDao.findByUserId for the current page with pageSize rows. If the list is not null, it posts it to mHandler with the page number in arg1. Right after posting, if the list is full, it increments page. The handler clears datas when arg1 is 0, appends the rows and notifies the adapter. The comment 继续查询下一页 promises a follow-up query, but nothing calls getDatasAsync again. The incremented page is never used.

Here is a concrete case: a user with 23 system messages. Under the present lines, page 0 returns 10 rows. The handler shows those 10, and page becomes 1 on the background thread. That is the end of it. The other 13 messages are unreachable from this screen. Under the new lines, page 0 shows 10 rows and the next page becomes 1. Scrolling to the last row loads page 1, which appends 10 more and moves to page 2. Scrolling again loads page 2, which returns 3 rows, appends them and stops the paging. The list ends up holding all 23.

The natural trigger in a ListView is an AbsListView.OnScrollListener. It calls onScroll as the list scrolls, and the last row is in view when firstVisibleItem + visibleItemCount reaches totalItemCount. I could add a "load more" footer view or button instead, but that needs new layout resources that this file cannot add on its own. Scroll-to-end also matches how the rows are already appended page by page in the handler. So I add a small inner listener class next to the existing broadcast receiver and register it in onCreate right after setAdapter.

Once queries can start more than once, two pieces of state are missing. One says a query is in flight, and one says there is nothing more to fetch. onScroll fires many times while the user drags near the bottom. Without a guard, it would start several threads for the same page, and the handler would append that page several times. Without an end marker, a short final page would be asked for again and again. Each time its rows would be appended once more, because page is only advanced on a full page. I add a loading flag and a hasMore flag, both read and written only on the UI thread.

That brings up the threading of page itself. Today page is incremented on the worker thread, and nothing else touches it. Once the UI thread reads page to decide what to request next, a write from the worker would be an unsynchronized cross-thread update. I move the bookkeeping to the handler instead. getDatasAsync takes the page to request as a parameter and sets loading before the thread starts. The thread passes that number to getDatas, which only queries and posts. The handler, on the main thread, clears loading. When a page comes back full, it sets page to arg1 + 1 and keeps hasMore true. When a page comes back short, it sets hasMore to false. This also keeps the existing rule that a full page is what moves page forward, so the pageSize comment stays true.

I use arg1 + 1 rather than page++ in the handler because the message already carries the page it came from. The next page is then defined by the result itself, not by whatever page happens to hold when the message is handled. Since loading blocks overlapping queries, the two give the same value. The arg1 form is simply harder to get wrong.

A null result needs care. Today a null list posts nothing, so the UI silently keeps what it has. With a loading flag, posting nothing would leave loading true forever, and the list could never load again. So getDatas now always posts, with the possibly null list as obj. The handler clears loading first and then stops early on null. It leaves page and hasMore untouched, so a later scroll to the end retries the same page. The visible outcome of a null page is the same as before: no rows change and the adapter is not notified. The difference is that the screen can recover.

The cast in the handler moves to a local rows variable, so the null check and the size check read it once. It is declared inside the only non-default case of the switch, so it clashes with nothing. The page-0 clear stays exactly as it is, with the same comparison against 0 and the same comment. The first load still replaces the list.

In the listener, I return early when totalItemCount is 0, when loading is set, or when hasMore is false. Otherwise I request page once the last row is visible. The totalItemCount check covers the moment before the first page arrives. At that point the list is empty and firstVisibleItem + visibleItemCount >= totalItemCount holds trivially. The guard keeps onScroll from racing the initial load, although loading would already block it. It also covers a user with no messages at all. There the first page returns zero rows, hasMore becomes false, and nothing is ever requested again.

ListView also calls onScroll after the adapter's data changes, not only on user drags. That is probably what makes this behave well when a full first page of ten rows does not fill a tall screen. The notify from the handler re-lays out the list, the last row is visible, hasMore is true, and the next page loads without any scrolling. It keeps going until the screen is filled or a short page ends it. After a null result there is no notify, so the retry waits for the user to scroll, which is what I want. It avoids a tight retry loop against a failing query.

The broadcast receiver still inserts new messages at index 0 and notifies. That grows totalItemCount by one. If the user is sitting at the bottom with hasMore true, it can trigger the next page load, which is harmless. Whether a broadcast message is also written to the table findByUserId reads, and so shifts later page offsets by one row, still has to be checked. That is a separate concern from adding the trigger, and I leave it alone.

The remaining spots follow from this. AbsListView needs an import next to ListView. The class header comment describes the loading flow, so I add a sentence saying that scrolling to the last row loads the next page while the previous one came back full. The old comment inside getDatas about the message carrying the old page number moves into the handler, reworded, because the increment now lives there. The public surface does not change. The two places that open this activity only start it with an Intent, so they keep working as before.

A test should pin down several things. It should check that a first page of exactly pageSize rows leaves hasMore true and page at 1. It should check that a page of fewer rows sets hasMore false, and that further scroll-to-end events start no new query. It should check that repeated onScroll calls while loading is set start only one query. It should check that a null result clears loading without changing page or datas. Finally, with 23 stored messages, scrolling to the end twice should leave exactly 23 rows in datas with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's system messages in a list, querying SystemMessageDao on a background
  * thread and passing each result to the UI thread through mHandler, which fills the datas list the
- * adapter reads. A broadcast receiver registered in onCreate and unregistered in onDestroy puts
+ * adapter reads. Scrolling to the last row loads the next page as long as the previous page came
+ * back full. A broadcast receiver registered in onCreate and unregistered in onDestroy puts
  * each newly broadcast message at the top. Because both the handler and the receiver run on the
  * main thread, datas is only changed where the adapter reads it.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calmeno.djandroidmould.activity.DJActivity;
@@ -41,6 +43,10 @@
 	/** 页码，从0开始 */
 	private int page = Constants.FIRST_PAGE;
 	private final int H_GOT_DATA = 1;
+	/** True while a page query is running; only read and written on the UI thread. */
+	private boolean loading = false;
+	/** False once a query returns fewer rows than pageSize, so there is nothing left to load. */
+	private boolean hasMore = true;
 	private MessageBroadcastReceiver msgReceiver;
 
 	@Override
@@ -52,9 +58,11 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new SystemMessAdapter(this, datas);
 		listView.setAdapter(adapter);
+		// Reaching the last row asks for the next page, if the previous one came back full.
+		listView.setOnScrollListener(new LoadMoreScrollListener());
 		// The adapter is attached before loading starts, so the empty list shows until the handler
 		// fills it.
-		getDatasAsync();
+		getDatasAsync(page);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.calmeno.xianyun.action.SYSTEM_MSG");
@@ -63,30 +71,25 @@
 		registerReceiver(msgReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
-	private void getDatasAsync() {
+	private void getDatasAsync(final int requestPage) {
+		// Only one query runs at a time; further scrolls wait for the handler to clear the flag.
+		loading = true;
 		// Each call starts a new thread so the database query does not block the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getDatas();
+				getDatas(requestPage);
 			}
 		}).start();
 	}
 
-	private void getDatas() {
+	private void getDatas(int requestPage) {
 		SystemMessageDao dao = new SystemMessageDao(this);
-		List<SystemMessage> list = dao.findByUserId(mApp.getCurrentUser().getIdLong(), page, pageSize);
-		if (null != list) {
-			// The list is changed on the UI thread, where the adapter reads it.
-			mHandler.obtainMessage(H_GOT_DATA, page, 0, list).sendToTarget();
-			// 继续查询下一页。
-			if (list.size() == pageSize) {
-				// The message above already carries the old page number. For example, 10 rows from
-				// page 0 make the next query ask for page 1, while 7 rows leave page unchanged.
-				page++;
-			}
-		}
+		List<SystemMessage> list = dao.findByUserId(mApp.getCurrentUser().getIdLong(), requestPage, pageSize);
+		// The result goes to the UI thread even when it is null, so the handler can clear the
+		// loading flag. The list, page and hasMore are only changed there.
+		mHandler.obtainMessage(H_GOT_DATA, requestPage, 0, list).sendToTarget();
 	}
 
 	private void getTestDatas() {
@@ -123,13 +126,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case H_GOT_DATA:
+				loading = false;
+				List<SystemMessage> rows = (List<SystemMessage>) msg.obj;
+				if (null == rows) {
+					// A failed query leaves page and hasMore as they were, so the next scroll to
+					// the end asks for the same page again.
+					break;
+				}
 				// arg1 is the page the rows came from. Page 0 replaces the list, and later pages
 				// are appended after the rows already shown.
 				if (msg.arg1 == 0) {
 					datas.clear();
 				}
-				for (SystemMessage sm : (List<SystemMessage>) msg.obj) {
+				for (SystemMessage sm : rows) {
 					datas.add(new SystemInfoBeen(sm));
+				}
+				// 继续查询下一页。A full page means there may be more rows after it. For example, 10
+				// rows from page 0 make the next query ask for page 1, while 7 rows end the paging.
+				if (rows.size() == pageSize) {
+					page = msg.arg1 + 1;
+					hasMore = true;
+				} else {
+					hasMore = false;
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -145,6 +163,28 @@
 		// Pairs with the registration in onCreate, so the receiver no longer touches the list once
 		// the activity is destroyed.
 		unregisterReceiver(msgReceiver);
+	}
+
+	/**
+	 * Loads the next page once the last row of the list comes into view.
+	 */
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// onScroll also runs after the adapter changes, so a full page that does not fill the
+			// screen is followed by the next one without the user scrolling.
+			if (totalItemCount == 0 || loading || !hasMore) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				getDatasAsync(page);
+			}
+		}
 	}
 
 	/**
